The avatar crop dialog changes zoom only through the slider. A two-finger pinch on the picture, which most people try first on a phone, never changes the zoom. The slider also loses the framing: once the picture has been dragged off centre, changing the zoom slides a different part of it into the middle of the circle.

Pinching should zoom the picture around the point between the fingers, within the same 1 to 3 range, and the slider should follow. Moving the slider should keep whatever is in the middle there, as far as the picture's edges allow. One-finger dragging must keep working.

The crop viewport listens only through `detectDragGestures`, whose callback adds `drag` to `offset` and calls `clamp`. Nothing in that callback touches `zoom`, so spreading two fingers over the picture can at best move it. The only control that writes `zoom` is the `Slider`. The need is therefore partly a missing gesture, but there is also a flaw in how the slider treats the existing offset, and both come down to the same arithmetic.

The slider's `onValueChange` assigns `zoom` and then calls `clamp`, leaving `offset` as it was apart from the clamping. However, `offset` is the shift of the image centre in viewport pixels, while `zoom` multiplies the image size. The image point at the viewport centre lies at `-offset / zoom` from the image centre, measured in pixels at zoom 1. If `zoom` changes and `offset` does not, that point changes too.

Take an `offset.x` of 150 at zoom 1, on an image wide enough to allow it. The viewport centre shows the point 150 zoom-1 pixels left of the image centre. When the slider moves to 2, the present lines keep `offset.x` at 150, so the centre now shows the point only 75 pixels left. A face framed off centre drifts away as the user zooms in on it. Scaling the offset by the same ratio as the zoom gives 300, and 300 divided by 2 is 150 again, so the same point stays in the middle.

A pinch needs the general form of that rule, because the fixed point is the centroid of the fingers and not the viewport centre. If `fromCentre` is the vector from the viewport centre to the focus, the image centre sits at `offset - fromCentre` relative to the focus. Zooming stretches that vector by the zoom ratio, so the new offset is `fromCentre + (offset - fromCentre) * ratio`, plus any pan. With the focus at the centre, `fromCentre` is zero and the expression collapses to the slider rule. One local function, `applyTransform`, can therefore serve both controls.

For a concrete pinch, take a 600 by 600 viewport, zoom 1, a zero offset, and fingers centred at (450, 300) spreading by a factor of 1.5 without panning. Today `zoom` stays at 1. With the new function, `fromCentre` is (150, 0), the ratio is 1.5 and the offset becomes (-75, 0). Before the pinch, the point under the fingers is 150 zoom-1 pixels right of the image centre. Afterwards it is (150 + 75) / 1.5, which is again 150, so the picture grows around the fingers.

For the gesture itself I replace `detectDragGestures` with `detectTransformGestures` from the same Compose foundation package. I could add a second `pointerInput` for pinches beside the drag detector, but then two detectors would compete for the same pointers and consume each other's changes. The transform detector reports pan, zoom and centroid together, and with one finger its zoom factor is 1, so a plain drag still reduces to adding the pan and clamping. It also consumes the position changes it handles, so the explicit `change.consume()` is no longer needed. I ignore its rotation value, since turning the picture is a separate feature.

The zoom limits need care. The slider's `valueRange` alone enforces 1 to 3 today, and a pinch does not pass through it. `applyTransform` therefore coerces the requested zoom first and computes the ratio from the coerced value. At zoom 3, a further factor of 1.2 then gives a ratio of 1, and only the pan applies. If I used the raw factor for the ratio, the picture would creep sideways at the limit while its size stayed fixed. I put the two bounds in private constants so that the slider and the function cannot disagree.

Clamping stays last, after both `zoom` and `offset` have their new values, because the permitted offset depends on the zoom. This means the fixed point is not always held: zooming out near an image edge can still shift the picture so that the viewport remains covered. That is the right priority, since an uncovered strip in the circle would be worse than a small shift.

The pointer block is keyed on `Unit`, so it outlives recompositions. That is safe for the zoom, because `zoom`, `offset` and `viewPx` are delegated to remembered state and each callback reads their current values. The slider displays `zoom`, so it follows a pinch without further wiring. The function signature and the confirm and cancel tags are untouched, so callers have nothing to adapt.

A Compose UI test should pinch outward and check that the slider's value rises and stops at 3. It should also drag the picture off centre, raise the slider, confirm, and check that the centre of the resulting JPEG still shows the same image area. A one-finger drag deserves its own check that the zoom remains 1, because the detector underneath it is different. Those tests are best run with an image much wider than it is tall and with horizontal drags, so that clamping does not hide an error in the offset.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog lets the user pan and zoom an image inside a circle-clipped square viewport,
  * then turns the framed square into JPEG bytes. Three remembered values (zoom, offset and viewport
- * pixel size) are shared by the drag handler, the slider, the Canvas drawing and the final render.
- * After every drag or zoom change, clamp runs so the image keeps covering the viewport. Confirm
+ * pixel size) are shared by the gesture handler, the slider, the Canvas drawing and the final
+ * render. Drags, pinches and slider moves all go through applyTransform, which ends with clamp so
+ * the image keeps covering the viewport. Confirm
  * passes the same state to renderCropped, which maps the viewport back to source pixels, crops,
  * scales to 512 by 512 and compresses.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,15 +53,19 @@
 const val TAG_CROP_CONFIRM = "avatar_crop_confirm"
 const val TAG_CROP_CANCEL = "avatar_crop_cancel"
 
+// Zoom limits shared by the slider and the pinch gesture.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+
 @Composable
 fun AvatarCropDialog(
     image: ImageBitmap,
     onCancel: () -> Unit,
     onConfirm: (ByteArray) -> Unit,
 ) {
-    // Multiplier on the cover scale; the slider keeps it between 1 and 3, so 1 means the image
-    // just covers the viewport.
-    var zoom by remember { mutableStateOf(1f) }
+    // Multiplier on the cover scale, kept between MIN_ZOOM and MAX_ZOOM; 1 means the image just
+    // covers the viewport.
+    var zoom by remember { mutableStateOf(MIN_ZOOM) }
     // Shift in viewport pixels of the image centre from the viewport centre.
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Filled by onSizeChanged; it stays zero until the first layout.
@@ -88,6 +93,22 @@
             offset.x.coerceIn(-maxX, maxX),
             offset.y.coerceIn(-maxY, maxY),
         )
+    }
+
+    fun viewCentre() = Offset(viewPx.width / 2f, viewPx.height / 2f)
+
+    // Zooms around focus, a point in viewport pixels, and then shifts the image by pan. The image
+    // point under focus stays there unless clamp has to move the image to keep the view covered.
+    fun applyTransform(focus: Offset, pan: Offset, targetZoom: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Taken from the limited zoom, so pinching past a limit does not move the image.
+        val ratio = newZoom / zoom
+        // The vector from focus to the image centre grows with the zoom: with focus in the middle
+        // of the view, an offset of 150 at zoom 1 becomes 300 at zoom 2.
+        val fromCentre = focus - viewCentre()
+        offset = fromCentre + (offset - fromCentre) * ratio + pan
+        zoom = newZoom
+        clamp()
     }
 
     Box(
@@ -113,12 +134,10 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .onSizeChanged { viewPx = it }
                     .pointerInput(Unit) {
-                        // Each drag delta is added and then clamped, so the offset never runs past
-                        // the image edge.
-                        detectDragGestures { change, drag ->
-                            change.consume()
-                            offset += drag
-                            clamp()
+                        // One finger pans; two fingers pan and zoom around the point between them.
+                        // Each step is clamped, so the offset never runs past the image edge.
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            applyTransform(centroid, pan, zoom * gestureZoom)
                         }
                     },
                 contentAlignment = Alignment.TopStart,
@@ -139,14 +158,11 @@
                     )
                 }
             }
-            // Lowering the zoom shrinks the allowed offset, so clamp runs after each change.
+            // The slider zooms around the middle of the view, so the framed spot stays in place.
             Slider(
                 value = zoom,
-                onValueChange = {
-                    zoom = it
-                    clamp()
-                },
-                valueRange = 1f..3f,
+                onValueChange = { applyTransform(viewCentre(), Offset.Zero, it) },
+                valueRange = MIN_ZOOM..MAX_ZOOM,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
